Pressing a button in the config-path dialog is written out in full wherever a test needs it: a Runnable on the event thread, a search for the button, a cast and a click. Both config-path cases should press their button the same short way, so further dialog cases stay readable.

Two places drive the "Path To Commander's Setting Files" dialog. testConfigPathThatIsAFileIsRefused presses "OK", and ExitInConfigPathDialog.main presses "Exit". Each does it inside SwingUtilities.invokeAndWait, with a Runnable that calls find(dialog.getContentPane(), AbstractButton.class, text), casts the result to AbstractButton and calls doClick. Only the button text differs. In the refusal case the click also shares its Runnable with setting the JTextField, so the two steps are mixed together.

I want one private static helper in the test class that takes the dialog and the button text and does the event-thread round trip itself. The nested ExitInConfigPathDialog can call a private static method of its outer class, so a single helper serves both. The helper declares throws Exception, as both callers already do. I could instead change find so it clicks, or put the title and the click into one "answer config dialog" routine. But find is public and is used elsewhere to locate non-button components such as the JFileChooser, and the two config cases do different things before their click. So the narrow helper fits best, and find and the public methods stay unchanged.

In the refusal case, setting the path text stays in its own invokeAndWait, and the click follows as a second call. Both run on the event thread in the same order as today: first the text is set, then OK is pressed. So the dialog still reads the path entered, and app.config.dir is still checked against other.getAbsolutePath(). If a button is missing, find returns null and doClick fails on the null inside invokeAndWait, as it does now. The failure is an exception from invokeAndWait in both versions. For example, click(dialog, "Exit") finds the button labelled "Exit" and presses it, as the old inline block did. click(dialog, "OK") after the text has been set to the other-config path gives the same app.config.dir as before.

No check gets weaker. The existing tests already cover both paths: the child JVM must still exit with 0 after Exit, and the refusal test must still see the entered directory used.

@@ -142,9 +142,9 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         ((JTextField) find(dialog.getContentPane(), JTextField.class, null)).setText(other.getPath());
-        ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "OK")).doClick();
-      }
-    });
+      }
+    });
+    click(dialog, "OK");
     loading.join(20000);
     config.delete();
     assertEquals(other.getAbsolutePath(), System.getProperty("app.config.dir"));
@@ -168,14 +168,21 @@
     public static void main(String[] args) throws Exception {
       Thread loading = startLoading();
       final JDialog dialog = waitForDialog("Path To Commander's Setting Files");
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Exit")).doClick();
-        }
-      });
+      click(dialog, "Exit");
       loading.join(20000);
       System.exit(1);
     }
+  }
+
+  /**
+   * Presses the button with the given text in the dialog, on the event dispatch thread.
+   */
+  private static void click(final JDialog dialog, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, text)).doClick();
+      }
+    });
   }
 
   /**
